The picture dialog draws its image at native pixel size, whatever room the window actually has. If the image is larger than the space left for it, its outer parts are cut off and the border covers a little more, so the edge of a tip or an offer can be lost without any sign. Please make the dialog always show the whole picture: when it does not fit inside the border, reduce it with its proportions kept, centred and reasonably smooth. Pictures that already fit must look as they do now and never be enlarged. Callers should not have to change anything.

The dialog gets its picture as raw bytes and its size as two separate numbers, and nothing ties the two together. The constructor hands width and height + 50 to the superclass, while createContentPanel wraps the bytes in an ImageIcon and puts that in a plain JLabel. A JLabel paints its icon at the icon's own size, centred, and lets whatever does not fit fall outside. So the numbers decide how big the window is, and the bytes alone decide how big the picture is drawn.

Even a caller that passes the exact picture size can lose some of it. The label carries a 4 px line border, which takes 8 px from each dimension, and the extra 50 px of height probably has to hold the button row and perhaps the window frame as well. How tall that row is depends on font and look and feel, so the room that remains is not something a caller can work out reliably.

Take a 600 by 400 picture and suppose the layout leaves the label 600 by 380. Inside the border there are 592 by 372 pixels. Today the icon is centred on that area, which puts its corner at x 0 and y -10: ten rows are lost at the top and ten at the bottom, and the border is then painted over another four pixels on every side. A 1200 by 800 picture in the same label fares much worse, because only its middle 592 by 372 pixels remain to be seen.

What I want is for the label to adapt the picture to the room it really has. The natural moment to decide that is painting, because by then the layout has settled and the label knows its own size. I therefore put a small JLabel subclass, FittedPicture, where the plain label stands now. The variable keeps its type, so the border, the hand cursor and the mouse listener attach exactly as before.

The obvious alternative is to scale the image once, up front, to the width and height given to the constructor. I decide against it because those numbers are not the available space: a picture scaled to 600 by 400 would still be cropped in the example above. Subtracting a guessed allowance for the button row only moves the guess. Enlarging the window to suit the picture is no better, since it overrides the size the caller asked for and could grow past a small screen.

The calculation itself goes into a static method, shrinkToFit, which takes the picture size and the inner area and returns the rectangle to draw into. The scale is the smaller of the two ratios, so both dimensions fit and the proportions hold up to rounding. For 600 by 400 in an area of 592 by 372 at 4, 4, the ratios are about 0.987 and 0.93. The smaller one gives 558 by 372, placed at x 21 and y 4. The 1200 by 800 picture lands in the same rectangle, and all of it can be seen.

A picture that fits must not change, so in that case paintComponent simply passes the call to the superclass. A 300 by 200 picture in the same label is drawn at x 150 and y 90 both before and after. This also settles the question of enlarging: shrinkToFit is only reached when at least one dimension is too big, which means the smaller ratio is below one. An icon whose bytes cannot be decoded reports a size of -1, counts as fitting, and takes the existing path too.

Two degenerate cases need a decision. If the label is so small that nothing is left inside the border, there is nowhere to draw, and paintComponent returns without drawing the picture. If the picture is extremely flat, rounding could bring one side down to zero, so each side is kept at one pixel or more. For instance 4000 by 2 in the area above would round to a height of 0, and it comes out as 592 by 1 instead.

For quality I ask for bilinear interpolation on a copy of the graphics context, so the hint does not leak into the painting of the border. Bilinear is good for the slight reductions I expect to be most common, and somewhat rougher once a picture shrinks to less than half. Image.getScaledInstance would average more pixels, but it produces a fixed-size image that has to be rebuilt for each label size. Drawing directly also lets a high-density screen use its extra pixels. Passing the label as the image observer keeps an animated picture running, since the icon still refers to that same image.

There is one visible side effect to accept. A picture that is reduced because of its height becomes narrower too, so strips appear to its left and right, 17 px each in the example. The label paints nothing there, and what is behind it shows through, probably the panel in the border colour. The listener sits on the label as a whole, so a click on those strips still counts as a click on the picture, just as it already does around a small one.

Nothing changes for the code that uses the dialog. App constructs it directly, and the constructor keeps its parameters and their meaning; a test for the authentication task closes it by class, and the class stays where it is. The comments do need attention: the one on the window height should say that the picture may get less room than its own size, and the class description should promise that the whole picture is shown.

A test should pin down shrinkToFit, which needs no display and is reachable from the same package. The 600 by 400 case should give 21, 4, 558, 372; a picture too large in width only should be limited by width and centred vertically; and 4000 by 2 should keep a height of 1. Painting a FittedPicture into a buffered image would be a useful addition for the fitting case, but the arithmetic is where a mistake is most likely.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import callera.sw.Session;
 import callera.sw.app.App;
@@ -33,6 +38,8 @@
  * A modal picture (a tip or an offer) with a border colour. Clicking the picture or the link
  * button opens the address; "Don't show again" sets the once-key to false. upsell names the
  * link button "Upgrade" instead of "Learn More". The constructor shows it.
+ * The whole picture is always shown: one that is larger than the space inside the border is
+ * reduced with its proportions kept, and one that fits keeps its own size.
  */
 public class GenericImageDialog extends CalleraDialog
 {
@@ -47,7 +54,9 @@
 	
 	public GenericImageDialog(String title, byte[] image, int width, int height, Color border, Session.SessionKey onceKey, String url, boolean upsell)
 	{
-		// The window is made 50 px taller than the picture height passed in.
+		// The window is made 50 px taller than the picture height passed in. The border and the
+		// button row take their share of it, so the picture can get less room than its own size;
+		// FittedPicture then reduces it.
 		super(defaultOwner(), title, width, height + 50, false);
 		this.image = image;
 		this.border = border;
@@ -67,7 +76,7 @@
 	@Override
 	public JComponent createContentPanel()
 	{
-		JLabel picture = new JLabel(new ImageIcon(image));
+		JLabel picture = new FittedPicture(new ImageIcon(image));
 		picture.setBorder(BorderFactory.createLineBorder(border, 4));
 		picture.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		picture.addMouseListener(new MouseAdapter()
@@ -137,4 +146,58 @@
 		}
 		setVisible(false);
 	}
+	
+	/**
+	 * Returns where to draw a picture that is larger than the given area in at least one
+	 * dimension: reduced until both dimensions fit, with its proportions kept, and centred.
+	 */
+	static Rectangle shrinkToFit(int width, int height, Rectangle area)
+	{
+		double scale = Math.min((double)area.width / width, (double)area.height / height);
+		// A very flat or very narrow picture must not round down to nothing.
+		int w = Math.max(1, (int)Math.round(width * scale));
+		int h = Math.max(1, (int)Math.round(height * scale));
+		return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+	}
+	
+	/**
+	 * A label that reduces its picture when there is too little room inside the border. The size
+	 * is worked out on each paint, because only the layout decides how much room there is.
+	 */
+	private static class FittedPicture extends JLabel
+	{
+		FittedPicture(ImageIcon icon)
+		{
+			super(icon);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			ImageIcon icon = (ImageIcon)getIcon();
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+			if(width <= area.width && height <= area.height)
+			{
+				// It fits, so the label draws it centred at its own size.
+				super.paintComponent(g);
+				return;
+			}
+			if(area.isEmpty())
+				return;
+			Rectangle spot = shrinkToFit(width, height, area);
+			// The hint is set on a copy, so the border is painted with the original settings.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(icon.getImage(), spot.x, spot.y, spot.width, spot.height, this);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
